When a picture or GIF opens at full size, the view shows nothing from that load until the complete result has been decoded. On a large photo or a heavy GIF this looks like a broken screen. If the load fails, for instance because a file passed as a GIF is not one, the view never gets a picture at all. Full-size loads should quickly show a small, still version of the same picture, replace it once the real one is ready, and keep it if the real one never arrives. GIFs must still play, and the final size, fit and priority must stay as they are.

Both full-size methods, loadImage and loadGifImage, build a single request for resizeX by resizeY, at high priority, with fitCenter. Neither gives Glide anything to display in the meantime: no placeholder is set in the options, and nothing smaller is requested. Until the decode completes, the load has nothing to put in the ImageView. The cause is simply that the only result ever asked for is the expensive one.

The same gap decides what happens on failure. loadGifImage calls asGif(), so data that is not a GIF cannot satisfy it, and there is no second source to fall back on. The class comment says that no method reports success or failure to the caller, so the calling screen cannot step in either. Whatever improves this has to live inside the request itself.

Glide has a mechanism made for this: a request can carry a thumbnail request, whose result is shown until the main one arrives and is ignored if the main one finishes first. If the main one fails, the smaller result stays in the view. That covers the wait and the failure together. A placeholder drawable is the other route this class already knows from its grid methods, but the full-size signatures receive no drawable, and a generic grey box would not tell the user which picture is coming.

The simplest form would be the overload of thumbnail that takes a size multiplier. I decide against it because it repeats the main request at a smaller size. For a GIF that means preparing a second animation, which saves little, and it would insist on GIF data just as the main request does, so it would fail on exactly the files where a fallback is wanted. A separate request with dontAnimate() gives one still frame from a GIF and also accepts ordinary image data. One helper, stillPreview, can then serve both methods.

That choice has a typing consequence. asGif() produces a builder of GifDrawable, and its thumbnail has to be a builder of the same type, while a still picture comes from a builder of Drawable. So loadGifImage has to start from the plain load(uri) and state its requirement through RequestOptions.decodeTypeOf(GifDrawable.class). The full-size result still has to be a GIF, and it still arrives as a drawable that the view target animates. The comment there explains the difference from loadImage by way of asGif(), so it needs rewording, and the class comment can no longer say that each method builds one request.

For the size I divide each side by 8, which leaves one sixty-fourth of the pixels. Take a call with resizeX 1080 and resizeY 1920 on a 4000 by 3000 photo. Today there is one request, which fitCenter brings to 1080 by 810, and the load shows nothing before it. With the new lines a second request goes out with a box of 135 by 240, giving a picture of about 135 by 101, and the 1080 by 810 result then takes its place. If the same call goes to loadGifImage with a file that is really a JPEG, today the view gets no picture; afterwards it keeps the small still.

Integer division needs care at the bottom end. A request of 6 by 6 would become 0 by 0, which is not a usable override, so previewSize stops at 1 and the small request becomes 1 by 1. The main request still asks for 6 by 6 as before. I give the small request Priority.IMMEDIATE, one step above the HIGH of the main load, because a stand-in that queues behind the picture it stands in for is useless.

One effect reaches the calling screens: the ImageView may now receive two drawables in turn, the first with a much smaller intrinsic size. A view with fixed or match_parent bounds that scales its content handles this well, and a picker's preview page is probably built that way. A view sized by its content would jump when the second drawable lands, and a zoomable view might reset its zoom, so both still have to be checked on the real preview screen.

Tests should pin down the outcome in the view rather than the builder calls. With a large photo, the final drawable has the same dimensions as today. With a real GIF, the final drawable is an animating GifDrawable. With JPEG data passed to loadGifImage, the view ends with a still picture instead of none. A request with sides under 8 should still complete, since that is where the lower limit of 1 matters.

@@ -1,8 +1,10 @@
 /*
- * Adapts Glide 4 to the picker's ImageEngine interface. Each method builds one request from the
+ * Adapts Glide 4 to the picker's ImageEngine interface. Each method builds a request from the
  * given Context, applies a RequestOptions with a size override and a scale type, and loads the
  * result straight into the ImageView. Full-size loads use fitCenter at high priority, which keeps
- * the aspect ratio inside resizeX by resizeY. Thumbnails use centerCrop, which fills a resize by
+ * the aspect ratio inside resizeX by resizeY. Each full-size load also carries a second, much
+ * smaller request for a still picture, which fills the view until the full-size result arrives and
+ * stays there if that result never does. Thumbnails use centerCrop, which fills a resize by
  * resize square and crops the overflow. No method reports success or failure back to the caller;
  * Glide owns the request and ties it to the lifecycle of the Context.
  */
@@ -15,19 +17,26 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class Glide4Engine implements ImageEngine {
+    // Each side of the still preview is this many times smaller than the full-size request.
+    private static final int PREVIEW_DIVISOR = 8;
+
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // loadGifImage and loadImage request the same resizeX by resizeY size at high priority.
-        // loadGifImage differs only by calling asGif() on the builder first.
+        // loadGifImage differs only by its decode type, which accepts nothing but GIF data for the
+        // full-size result. asGif() would demand the same, but it types the whole builder as GIF,
+        // and a still preview cannot be attached to such a builder.
         Glide.with(context)
-                .asGif()
                 .load(uri)
+                .thumbnail(stillPreview(context, resizeX, resizeY, uri))
                 .apply(
-                        new RequestOptions()
+                        RequestOptions.decodeTypeOf(GifDrawable.class)
                                 .override(resizeX, resizeY)
                                 .priority(Priority.HIGH)
                                 .fitCenter())
@@ -55,12 +64,32 @@
         // plays as an animated drawable here, while loadGifImage insists on GIF.
         Glide.with(context)
                 .load(uri)
+                .thumbnail(stillPreview(context, resizeX, resizeY, uri))
                 .apply(
                         new RequestOptions()
                                 .override(resizeX, resizeY)
                                 .priority(Priority.HIGH)
                                 .fitCenter())
                 .into(imageView);
+    }
+
+    private static RequestBuilder<Drawable> stillPreview(Context context, int resizeX, int resizeY, Uri uri) {
+        // dontAnimate gives a single frame for GIF data and leaves other images as they are, so
+        // this request also succeeds for a file that only claims to be a GIF. The priority is above
+        // that of the full-size load, because the preview is of no use once that load is done.
+        return Glide.with(context)
+                .load(uri)
+                .apply(
+                        new RequestOptions()
+                                .override(previewSize(resizeX), previewSize(resizeY))
+                                .priority(Priority.IMMEDIATE)
+                                .dontAnimate()
+                                .fitCenter());
+    }
+
+    private static int previewSize(int fullSize) {
+        // A side of 0 is not a usable size, so very small requests stop at one pixel.
+        return Math.max(1, fullSize / PREVIEW_DIVISOR);
     }
 
     @Override
